The tooltip popup sizes and places itself poorly. Its height comes from a character-count table, so text with several short lines gets clipped, and a long single paragraph gets far more room than it needs. Although the text is meant to wrap, it never does: long lines scroll sideways. The popup also always opens below and to the right of the pointer, so near the right or bottom edge of a screen it ends up partly off-screen. The popup should wrap at its fixed 700-pixel width and be exactly as tall as the wrapped text. The 50 and 400 pixel limits should still apply. It should always appear fully on the monitor where the pointer is.

Today createDialogArea builds a ScrolledComposite with both scroll bars and puts a wrapping, read-only StyledText inside it. It then sets the scrolled composite's minimum size to the text's unwrapped preferred size, computeSize(SWT.DEFAULT, SWT.DEFAULT). After that it picks a shell height from dialogText.length() through a five-step if/else chain. Finally it moves the shell 10 pixels right of and below the pointer position, which it reads through AWT's MouseInfo.

There are several problems, and they all come from the same decision: the shell's geometry is guessed rather than measured.

First, wrapping is effectively dead. expandHorizontal is on, so the scrolled composite makes its content at least as wide as the minimum size. That minimum width is the width of the longest line laid out on one row. The StyledText is therefore always given enough width to show every line unbroken, and SWT.WRAP never applies. A 120-character path is shown as one row with a horizontal scroll bar, not as two wrapped lines.

Second, the height table counts characters, not lines. Take a 30-character text made of five short lines separated by line breaks. Length is at most 50, so the shell is 50 pixels high. After the shell trim and margins, that leaves room for about one row. A 460-character single paragraph falls through to the else branch and gets 400 pixels, which is probably much more than its wrapped height at 700 pixels needs.

Third, placement ignores the screen. The pointer offset is always +10/+10. When the pointer is within 700 pixels of a monitor's right edge, the popup hangs over that edge. The position also comes from AWT, which reports coordinates in its own scaling model. On a scaled display these coordinates probably do not agree with what SWT's setLocation expects. SWT's Display.getCursorLocation is the native source.

There is also a structural issue. As far as I know, JFace's Window creates the contents and then asks getInitialSize and getInitialLocation, applying the result with setBounds. If so, the setSize and setLocation calls inside createDialogArea are probably overwritten anyway, and the effective size is whatever the default getInitialSize computes. Either way, those two overridable methods are the hooks the framework intends for this. I move the sizing and placement there rather than adding more setSize calls inside createDialogArea.

For wrapping, I drop SWT.H_SCROLL from the scrolled composite. I replace the one-off setMinSize with a control listener that, on every resize, sets the minimum size to the text's height at the current client-area width. The content width then always equals the visible width. The text wraps there, and only a vertical scroll bar can appear, when the shell is shorter than the wrapped text. This is the usual SWT pattern for a wrapping control inside a ScrolledComposite.

To keep the listener and the sizing code consistent, the scrolled composite becomes a field, next to styledText, and the min-size computation lives in a small updateMinSize helper that both call.

For the height, getInitialSize sizes the shell to the fixed width and to MAX_HEIGHT, lays it out, and refreshes the minimum size. It then reads the scrolled composite's client area. The wrapped text height is styledText.computeSize(clientWidth, SWT.DEFAULT).y. Everything else in the shell's height, meaning trim, grid margins, the border and the empty button bar, is the shell height minus the client-area height.

I measure at MAX_HEIGHT rather than MIN_HEIGHT on purpose. At 50 pixels the overhead alone might exceed the shell, the client area would collapse to zero, and the overhead would be underestimated. At 400, text that fits has no vertical bar, so it is measured at the full width. Its final height of text plus overhead then leaves exactly that width and that height, and no bar appears later to force a rewrap. Text that does not fit hits the MAX_HEIGHT clamp and is measured with the bar already visible, which is the width it will really have. The result is clamped between MIN_HEIGHT and MAX_HEIGHT, so the old 50 and 400 bounds still hold.

With this, the five-line, 30-character example gets five rows plus overhead instead of 50 pixels. The 120-character path wraps onto a second row and loses its horizontal scroll bar.

The width stays 700, now named DIALOG_WIDTH. The 10-pixel pointer offset becomes CURSOR_OFFSET, so the sizing and placement code read in the same terms.

For placement, getInitialLocation starts from Display.getCursorLocation. It finds the client area of the monitor that contains the pointer, falling back to the primary monitor if none matches. If the popup would overrun the right edge, it opens to the left of the pointer, keeping the same offset. If it would overrun the bottom, it opens above. A final clamp keeps it inside the monitor's area when neither side has room, for example on a monitor narrower than 700 pixels. Flipping is better than only clamping: a clamped popup can slide underneath the pointer, and then the mouse-up that follows a click would immediately close it. Once nothing reads the pointer through AWT, the three java.awt imports go away. The SWT Point, Rectangle, Monitor and the ControlAdapter/ControlEvent imports come in. The name Point now means SWT's class, which is what getInitialSize has to return anyway.

The constructor, the modal shell style, the click-to-close listeners, the disabled text, the title and the suppressed buttons all stay as they are. The caller that builds the dialog with a shell and a string is unaffected. The comment on dialogText claims the length is read to choose the height, and that becomes false, so I rewrite it. Null is still not allowed, because the text is passed to StyledText.setText and now also measured. The long comment describing the character thresholds goes with the chain it describes.

One edge case: the resize listener can fire before the shell has a real size, while the client width is still zero. computeSize(0, SWT.DEFAULT) is harmless there, and the next resize corrects it. An empty string measures as one row and ends at MIN_HEIGHT or a little above it, as before.

A test should open the dialog with a multi-line short text and check that the shell is taller than 50. It should check that a single long line produces no horizontal scroll bar and a height below 400. It should check that very long text yields exactly 400 with a visible vertical bar. And it should check that the computed location, with the pointer placed near the bottom-right of a monitor, keeps the whole shell inside that monitor's client area.

@@ -5,32 +5,44 @@
  */
 package rcp.terminalconfiguration.view;
 
-import java.awt.MouseInfo;
-import java.awt.Point;
-import java.awt.PointerInfo;
-
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class TooltipDialog extends Dialog
 {
 
+    /** Fixed width of the popup in pixels. */
+    private static final int DIALOG_WIDTH = 700;
+    /** Smallest shell height, used for very short texts. */
+    private static final int MIN_HEIGHT = 50;
+    /** Largest shell height; longer texts scroll vertically. */
+    private static final int MAX_HEIGHT = 400;
+    /** Distance in pixels between the mouse pointer and the nearest corner of the popup. */
+    private static final int CURSOR_OFFSET = 10;
+
     /**
-     * Must not be null: createDialogArea reads its length to choose the height.
+     * Must not be null: createDialogArea passes it to the StyledText, and getInitialSize measures
+     * the wrapped result to choose the height.
      */
     private String dialogText;
     private Composite dialogComposite;
+    private ScrolledComposite scrolledComposite;
     private StyledText styledText;
 
     public TooltipDialog(Shell parentShell, String text)
@@ -65,8 +77,8 @@
         dialogComposite.setBackground(SWTResourceManager.getColor(SWT.COLOR_INFO_BACKGROUND));
         dialogComposite.setLayout(new GridLayout(1, false));
 
-        ScrolledComposite scrolledComposite = new ScrolledComposite(dialogComposite,
-                SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+        // No horizontal scroll bar: the text wraps at the visible width.
+        scrolledComposite = new ScrolledComposite(dialogComposite, SWT.BORDER | SWT.V_SCROLL);
         // Clicks on the scrolled area close the dialog too, not only clicks on the outer
         // composite.
         scrolledComposite.addMouseListener(new MouseAdapter()
@@ -92,36 +104,21 @@
         styledText.setText(dialogText);
 
         scrolledComposite.setContent(styledText);
-        // The minimum size is the text's unwrapped preferred size; the scrolled composite shows
-        // scroll bars when the shell is smaller than that.
-        scrolledComposite.setMinSize(styledText.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+        // The text wraps at the visible width, so the minimum size follows the client area: only
+        // the height can exceed it, and a vertical scroll bar appears when the shell is shorter.
+        scrolledComposite.addControlListener(new ControlAdapter()
+        {
+            @Override
+            public void controlResized(ControlEvent e)
+            {
+                updateMinSize();
+            }
+        });
 
         dialogComposite.getShell().setText(Messages.TooltipDialog_0);
 
-        // Width is always 700. Height steps with length: up to 50 characters gives 50, 51–150
-        // gives 100, 151–250 gives 150, 251–450 gives 200, and longer text gives 400. For example,
-        // 120 characters give a 700×100 shell.
-        if (dialogText.length()<=50)
-        {
-            dialogComposite.getShell().setSize(700, 50);
-        }
-        else if  (dialogText.length()>50 && dialogText.length()<=150)
-        {
-            dialogComposite.getShell().setSize(700, 100);
-        }
-        else if  (dialogText.length()>150 && dialogText.length()<=250)
-        {
-            dialogComposite.getShell().setSize(700, 150);
-        }
-        else if  (dialogText.length()>250 && dialogText.length()<=450)
-        {
-            dialogComposite.getShell().setSize(700, 200);
-        }
-        else
-        {
-            dialogComposite.getShell().setSize(700, 400);
-        }
-        setDialogLocation();
+        // Size and position are chosen in getInitialSize and getInitialLocation, which the
+        // window applies once the contents exist.
 
         return dialogComposite;
     }
@@ -135,13 +132,66 @@
     }
 
 
-    private void setDialogLocation()
+    private void updateMinSize()
     {
-        // Moves the dialog next to the mouse pointer.
-        PointerInfo pointerInfo = MouseInfo.getPointerInfo();
-        Point location = pointerInfo.getLocation();
-        // Places the shell 10 pixels right of and below the pointer position reported by AWT in
-        // screen coordinates.
-        getShell().setLocation(location.x + 10, location.y + 10);
+        // Measures the text wrapped at the current visible width.
+        int width = scrolledComposite.getClientArea().width;
+        scrolledComposite.setMinSize(styledText.computeSize(width, SWT.DEFAULT));
+    }
+
+    @Override
+    protected Point getInitialSize()
+    {
+        // Width is always DIALOG_WIDTH. The height is the text as it wraps at that width, plus
+        // everything around the text (shell trim, margins, border and the empty button bar),
+        // kept between MIN_HEIGHT and MAX_HEIGHT. Measuring at MAX_HEIGHT keeps the overhead
+        // exact and shows the vertical bar only when the text really needs to scroll.
+        Shell shell = getShell();
+        shell.setSize(DIALOG_WIDTH, MAX_HEIGHT);
+        shell.layout(true, true);
+        updateMinSize();
+        Rectangle textArea = scrolledComposite.getClientArea();
+        int textHeight = styledText.computeSize(textArea.width, SWT.DEFAULT).y;
+        int overhead = shell.getSize().y - textArea.height;
+        int height = Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, textHeight + overhead));
+        return new Point(DIALOG_WIDTH, height);
+    }
+
+    @Override
+    protected Point getInitialLocation(Point initialSize)
+    {
+        // Opens CURSOR_OFFSET pixels right of and below the pointer. If that would overrun the
+        // monitor the pointer is on, it opens to the left of or above the pointer instead, and it
+        // is finally kept inside that monitor's client area.
+        Point cursor = getShell().getDisplay().getCursorLocation();
+        Rectangle area = getMonitorClientArea(cursor);
+        int x = cursor.x + CURSOR_OFFSET;
+        int y = cursor.y + CURSOR_OFFSET;
+        if (x + initialSize.x > area.x + area.width)
+        {
+            x = cursor.x - CURSOR_OFFSET - initialSize.x;
+        }
+        if (y + initialSize.y > area.y + area.height)
+        {
+            y = cursor.y - CURSOR_OFFSET - initialSize.y;
+        }
+        x = Math.max(area.x, Math.min(x, area.x + area.width - initialSize.x));
+        y = Math.max(area.y, Math.min(y, area.y + area.height - initialSize.y));
+        return new Point(x, y);
+    }
+
+    private Rectangle getMonitorClientArea(Point cursor)
+    {
+        // The client area of the monitor under the pointer, or of the primary monitor if none
+        // contains it.
+        for (Monitor monitor : getShell().getDisplay().getMonitors())
+        {
+            Rectangle area = monitor.getClientArea();
+            if (area.contains(cursor))
+            {
+                return area;
+            }
+        }
+        return getShell().getDisplay().getPrimaryMonitor().getClientArea();
     }
 }
